Custom banner and thumbnail notifications only accept a plain file path or a drawable resource name for the image, even though the parameter is named imageUri. A file:// uri, or a content:// uri from a gallery, download or another app's provider, is taken as a drawable name, matches nothing, and the notification silently falls back to the standard layout. Both forms should produce the same scaled collapsed and expanded copies that a plain path does. Plain paths and drawable names must keep working, and keep using the cache file names they use now.

Today scaledImageUri builds its source as new File(imageUri) and lets writeScaled choose between two branches. If source.isFile() is true, decodeScaled reads the path through BitmapFactory.decodeFile. Otherwise rasterizeDrawable looks the string up with getIdentifier(name, "drawable", ...). A string such as "file:///sdcard/Pictures/promo.png" is not an existing file path, and it is certainly not a drawable name. getIdentifier returns 0, rasterizeDrawable returns null, and writeScaled returns false. Unless a stale copy is already in the cache, scaledImageUri returns null and apply returns false. A "content://media/external/images/media/42" string fails the same way. So any caller that passes a real uri loses the custom layout, and nothing signals why.

I want a file:// uri reduced to the path it names, so it goes through the existing decodeFile branch. I also want a content:// uri read through the content resolver. Everything else should keep its current meaning: a plain path is decoded from disk, and any other string is tried as a drawable name. I tell the cases apart with Uri.parse(imageUri).getScheme(), since Uri is already imported. A plain path like "/sdcard/x.png" has its '/' before any ':', so it parses with a null scheme. Drawable names cannot contain ':', so they also get a null scheme. Neither of today's inputs changes meaning.

Two small helpers handle this. One gives the local path for a file:// uri and the string itself for anything else. The other says whether the string is a content uri. For a file:// uri with an empty path I fall back to the original string, which then fails as a drawable name just as it does today. scaledImageUri builds source from the local path. writeScaled asks source.isFile() first and calls decodeScaled with source.getPath() instead of the raw string. For a plain path that is the same path; File only normalizes redundant separators. Only if the source is not a file does it check for a content uri, and only after that does it fall back to rasterizeDrawable.

For content uris I add a decodeScaled overload that takes a Context and a Uri. A resolver stream cannot be rewound reliably, so the method opens the uri twice. The first open reads only the bounds. The second decodes with the same inSampleSize from sampleSizeFor and the same RGB_565 config as the file path. Both opens use try-with-resources, as the png write already does. openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException when the provider denies access. Each of these becomes a null bitmap, so writeScaled returns false and apply leaves the builder untouched, as it does for any other failed image. Catching RuntimeException here matches how the grant failure is already absorbed.

I considered decoding the content stream into a byte array once and decoding that twice. That keeps the whole compressed image in memory just to save one open. Opening twice is the usual approach with BitmapFactory and keeps memory bounded by the subsampled decode.

Cache naming stays as it is: the hex hash of the imageUri string plus "_" and the edge size. So existing "<hash>_320.png" and "<hash>_720.png" files for plain paths and drawables are still found. A file:// uri and the plain path it names get separate copies, because their strings differ. That costs some disk space but does not risk serving the wrong image, so I prefer it to hashing the resolved path.

Freshness for content uris needs a note. The reuse check compares modification times only when source.isFile() is true. A content uri has no file behind new File(...), so an existing copy is always reused, exactly as for drawable names. I extend that comment to say so. If a provider later serves different bytes under the same uri, the old copy stays. That matches how drawables behave now, and detecting it would mean querying provider metadata, which is out of scope.

Two examples. "file:///sdcard/Pictures/promo.png" with a 2000x1000 image currently returns false from apply. With the new lines, the local path is "/sdcard/Pictures/promo.png" and the file exists. decodeFile runs with inSampleSize 4 for the 320 copy, giving about 500x250. For the 720 copy, a size of 2 gives 1000x500 and 4 would give 500 and 250, so the size is 2. For "content://media/external/images/media/42" with the same dimensions, the resolver path yields the same sample sizes and the same RGB_565 decode. The result lands in "<hash>_320.png" and "<hash>_720.png" under the provider directory.

A test should check these cases. A plain path and a drawable name still produce the same cache files as before. A file:// uri decodes from its path. A content uri that the resolver refuses makes apply return false without touching the builder. An empty-path file:// uri falls through to the drawable lookup and fails there. It is also worth checking that a content copy, once written, is reused without reopening the uri.

The only new import is java.io.InputStream. Uri, BitmapFactory and Context are already in use. I also update the comments that describe imageUri as a file path or drawable name, since they no longer cover every accepted input.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Builds the custom banner and series-thumbnail notification layouts. The artwork is written
@@ -35,9 +36,25 @@
     private static final int EXPANDED_IMAGE_MAX_PX = 720;
     /** Largest edge of the collapsed-layout copy. */
     private static final int COLLAPSED_IMAGE_MAX_PX = 320;
+    /** Uri schemes accepted for the image besides a plain path or a drawable name. */
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
 
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /** The path a file:// uri names, or imageUri itself for a plain path or anything else. */
+    private static String localPath(String imageUri) {
+        final Uri parsed = Uri.parse(imageUri);
+        if (SCHEME_FILE.equals(parsed.getScheme()) && !isEmpty(parsed.getPath())) {
+            return parsed.getPath();
+        }
+        return imageUri;
+    }
+
+    private static boolean isContentUri(String imageUri) {
+        return SCHEME_CONTENT.equals(Uri.parse(imageUri).getScheme());
     }
 
     /**
@@ -116,9 +133,9 @@
      * provider's directory and readable by SystemUI. Returns null if it cannot be produced.
      */
     private static Uri scaledImageUri(Context context, String imageUri, int maxEdgePx) {
-        // imageUri is treated as a file path. When no such file exists, it is taken as a drawable
-        // resource name instead.
-        final File source = new File(imageUri);
+        // imageUri is a file path or a file:// uri naming one, a content:// uri read through the
+        // content resolver, or else a drawable resource name.
+        final File source = new File(localPath(imageUri));
         final File directory = HolePushImageProvider.directory(context);
         if (!directory.isDirectory() && !directory.mkdirs()) return null;
 
@@ -129,8 +146,8 @@
         // Reuse the cached copy unless the source file is newer.
         final boolean reusable = target.isFile() && (!source.isFile()
                 || target.lastModified() >= source.lastModified());
-        // When the source is a drawable name rather than a file, any existing copy is reused,
-        // since there is no file time to compare.
+        // When the source is a drawable name or a content uri rather than a file, any existing
+        // copy is reused, since there is no file time to compare.
         if (!reusable && !writeScaled(context, source, imageUri, maxEdgePx, target)) return null;
 
         final Uri uri = HolePushImageProvider.uriFor(context, target);
@@ -144,12 +161,20 @@
         return uri;
     }
 
-    /** Decodes the image file, or rasterizes the named drawable, and writes it as png to target. */
+    /**
+     * Decodes the image file or content uri, or rasterizes the named drawable, and writes it as
+     * png to target.
+     */
     private static boolean writeScaled(Context context, File source, String imageUri, int maxEdgePx,
             File target) {
-        final Bitmap bitmap = source.isFile()
-                ? decodeScaled(imageUri, maxEdgePx)
-                : rasterizeDrawable(context, imageUri, maxEdgePx);
+        final Bitmap bitmap;
+        if (source.isFile()) {
+            bitmap = decodeScaled(source.getPath(), maxEdgePx);
+        } else if (isContentUri(imageUri)) {
+            bitmap = decodeScaled(context, Uri.parse(imageUri), maxEdgePx);
+        } else {
+            bitmap = rasterizeDrawable(context, imageUri, maxEdgePx);
+        }
         if (bitmap == null) return false;
         // Write to a temp file and rename into place, so a torn write never masquerades as a cache
         // hit.
@@ -182,6 +207,31 @@
         return BitmapFactory.decodeFile(imageUri, options);
     }
 
+    /**
+     * Decodes the content uri subsampled toward {@code maxEdgePx}. The stream is opened twice,
+     * once for the bounds and once for the decode. Returns null when the uri cannot be opened.
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri, int maxEdgePx) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            return null;   // missing, unreadable or refused by the provider
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdgePx);
+        // Opaque 16-bit decode, as for image files.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     /** The largest power-of-two inSampleSize whose decode keeps the larger edge at or above maxEdgePx. */
     private static int sampleSizeFor(int width, int height, int maxEdgePx) {
         int sampleSize = 1;
